In the main contact list, what a row gesture does is fixed: a plain tap on a row leads nowhere and a long press always opens the conversation. A screen that wants to reuse this list with other behaviour has to subclass it. Let whoever hosts the list choose, separately for tap and long press, between doing nothing, opening the conversation and opening the contact's profile. The choice must survive the list being recreated by the system, and an unrecognised choice should be refused when it is made. Hosts that choose nothing must see exactly today's behaviour.

The two row gestures are wired to fixed destinations today. onItemClick casts the row object to a ConversationParticipant and passes it to onContactLongClick, whose body is only a NO OP comment, so a tap delivered that way has no effect. onItemLongClick makes the same cast and calls handleContactClick, which opens or creates the conversation. Nothing between the gesture and the destination can be influenced by whoever puts this list on screen.

The third path in the class is onItemClicked, which item views call through HostInterface and which opens the contact profile by contact id and display name. So the class already knows how to reach both a conversation and a profile. What is missing is a way to say which gesture leads to which, and that makes this a small routing option, with no new capability behind it.

The main question is how the choice gets in. A setter on the fragment is the obvious candidate, but the platform rebuilds fragments through their no-argument constructor, and a field filled by a setter is lost at that point unless it is also saved by hand. Fragment arguments are kept across that recreation for free. They also fit how this list is created: MainActivity builds its contacts tab from MainContactListFragment.class with a trailing null, which is probably the argument slot.

Subclassing would work too, since onContactLongClick and handleContactClick are both public. It would need a class per combination of behaviours, though, and a subclass that wanted taps to open a conversation would be overriding a method named after the long press. I prefer one class whose gestures are described by data.

I represent each choice as an int with three values: ROW_ACTION_NONE is 0, ROW_ACTION_CONVERSATION is 1 and ROW_ACTION_PROFILE is 2. Ints go straight into a Bundle. Two booleans would be shorter, but a call such as one with true and false says little to a reader, and a boolean cannot express three outcomes per gesture. The keys stay private, and a public static createArguments takes the tap action first and the long press action second, so hosts never handle key names.

Defaults carry the compatibility promise. The tap default is ROW_ACTION_NONE and the long press default is ROW_ACTION_CONVERSATION, which together describe the present behaviour. getRowAction returns the default when getArguments is null, and it also passes that default to getInt, so a Bundle that holds unrelated entries and neither of the two keys behaves as if nothing had been chosen.

Take the contacts tab with null arguments. At present a tap calls onContactLongClick(item, view) and a long press calls handleContactClick(contact, view). With the option in place, the tap looks up its action, gets 0 because there are no arguments, falls to the last branch of performRowAction and calls onContactLongClick with the same two objects. The long press gets 1 and calls handleContactClick with the same contact and view. The calls are the same for both gestures.

Now take a host that passes createArguments(ROW_ACTION_CONVERSATION, ROW_ACTION_PROFILE). Today there is no way to ask for this, and the tap would still end in the empty method. With the option, the tap reads 1 and goes to handleContactClick, while the long press reads 2 and opens the profile for that contact. Each gesture reads its own key, so neither choice leaks into the other.

I keep the call to onContactLongClick for the "none" case instead of simply returning. The method is public and empty, so a subclass could be using it as a hook, and dropping the call would silently break that. When a host turns the long press off, the hook is called for the long press as well, which suits its name. The comment inside it has to say when it is reached, because a bare NO OP no longer tells the reader enough.

An unrecognised value should fail where the mistake is made. createArguments runs both values through checkRowAction, so createArguments(3, 1) throws an IllegalArgumentException reading "Unknown row action: 3" in the host's own code, not later when somebody touches a row. If a Bundle somehow carries an odd number without passing through that method, performRowAction treats it like "none". Crashing on a user's gesture would be a poor way to report a setup mistake.

Opening a profile now has two callers, the host callback and the new row action, so the Navigator call moves into a private openProfile. It passes the same activity, contact id and display name, and onItemClicked delegates to it. I deliberately leave onItemClicked outside the option: it is the item view's own callback and not a list gesture, and changing its meaning would alter what existing views get.

That leaves one interaction to check on a device. If the item view consumes a tap itself and reports it through onItemClicked, onItemClick probably does not fire for that part of the row, and the tap setting then only affects taps that reach the list's listener. The item view's code has to be read to settle that. It does not affect the long press setting, and it cannot change the default, where the tap ends in an empty method anyway.

Two descriptions need to move with the behaviour. The file's header says that a long press resolves the display name to a conversation, which becomes true only by default, and the comment in onItemClick says that only the long press reaches the conversation code, which stops being true. Both should describe a configurable gesture and name its default, so nobody takes the default for a rule.

Tests should first pin the null-argument case: a tap reaches onContactLongClick and nothing else, and a long press reaches handleContactClick. Next come the swapped configuration above and one with both gestures set to ROW_ACTION_NONE, where neither a conversation nor a profile opens. A Bundle without either key should match the null case. Finally, createArguments should reject -1 and 3 in either position and accept 0, 1 and 2, and onItemClicked should open the profile whatever the arguments say.

@@ -2,12 +2,15 @@
  * Main contact list that mixes native ads into the contact rows and turns a row action into
  * opening a conversation. createCursorAdapter builds an AdRecyclerAdapter with two ad renderers
  * and loads an ad unless ads are disabled; onResume and onDestroy later clear or destroy that ad.
- * A long press resolves the contact's display name to a conversation through a ConversationCreator
- * held in a managed reference. The item view's host callback opens the contact profile instead.
+ * The fragment arguments choose what a tap and a long press on a row do. By default a tap does
+ * nothing and a long press resolves the contact's display name to a conversation through a
+ * ConversationCreator held in a managed reference. The item view's host callback always opens the
+ * contact profile instead.
  */
 package com.valvovex.mojisms.ui.contact;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mopub.nativeads.AdMobStaticNativeAdRenderer;
@@ -30,6 +33,40 @@
 
 public class MainContactListFragment extends ContactListFragment implements ActivityResultStarter, ItemActionListener,
         MainContactListItemView.HostInterface {
+    /** Row action that only calls onContactLongClick, which does nothing in this class. */
+    public static final int ROW_ACTION_NONE = 0;
+
+    /** Row action that opens the contact's conversation, creating it if needed. */
+    public static final int ROW_ACTION_CONVERSATION = 1;
+
+    /** Row action that opens the contact's profile. */
+    public static final int ROW_ACTION_PROFILE = 2;
+
+    private static final String ARG_TAP_ACTION = "tap_action";
+    private static final String ARG_LONG_PRESS_ACTION = "long_press_action";
+
+    // Used for hosts that pass no arguments, or arguments without the keys above.
+    private static final int DEFAULT_TAP_ACTION = ROW_ACTION_NONE;
+    private static final int DEFAULT_LONG_PRESS_ACTION = ROW_ACTION_CONVERSATION;
+
+    /**
+     * Builds the fragment arguments that choose what a tap and a long press on a row do. Both
+     * values must be one of the ROW_ACTION constants.
+     */
+    public static Bundle createArguments(int tapAction, int longPressAction) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAP_ACTION, checkRowAction(tapAction));
+        args.putInt(ARG_LONG_PRESS_ACTION, checkRowAction(longPressAction));
+        return args;
+    }
+
+    private static int checkRowAction(int action) {
+        if (action < ROW_ACTION_NONE || action > ROW_ACTION_PROFILE) {
+            throw new IllegalArgumentException("Unknown row action: " + action);
+        }
+        return action;
+    }
+
     /**
      * Empty until handleContactClick first sets it; the same creator is then reused for every
      * later click.
@@ -39,16 +76,42 @@
     @Override
     public void onItemClick(Object itemObject, View view) {
         ConversationParticipant item = (ConversationParticipant) itemObject;
-        // A plain tap is forwarded to onContactLongClick, whose body is empty. Only the long press
-        // below reaches the conversation code.
-        onContactLongClick(item, view);
+        // Unless the host chose otherwise, a plain tap ends in onContactLongClick, whose body is
+        // empty.
+        performRowAction(getRowAction(ARG_TAP_ACTION, DEFAULT_TAP_ACTION), item, view);
     }
 
     @Override
     public void onItemLongClick(Object itemObject, View view) {
         ConversationParticipant contact = (ConversationParticipant) itemObject;
-        // A long press goes to handleContactClick, which opens or creates the conversation.
-        handleContactClick(contact, view);
+        // Unless the host chose otherwise, a long press goes to handleContactClick, which opens or
+        // creates the conversation.
+        performRowAction(getRowAction(ARG_LONG_PRESS_ACTION, DEFAULT_LONG_PRESS_ACTION),
+                contact, view);
+    }
+
+    /**
+     * Reads the action for one gesture from the fragment arguments, which the system keeps when it
+     * recreates the fragment.
+     */
+    private int getRowAction(String key, int defaultAction) {
+        Bundle args = getArguments();
+        return args == null ? defaultAction : args.getInt(key, defaultAction);
+    }
+
+    private void performRowAction(int action, ConversationParticipant contact, View view) {
+        switch (action) {
+            case ROW_ACTION_CONVERSATION:
+                handleContactClick(contact, view);
+                break;
+            case ROW_ACTION_PROFILE:
+                openProfile(contact);
+                break;
+            case ROW_ACTION_NONE:
+            default:
+                onContactLongClick(contact, view);
+                break;
+        }
     }
 
     /**
@@ -144,13 +207,20 @@
     }
 
     public void onContactLongClick(ConversationParticipant contact, View v) {
-        // NO OP
+        // NO OP. Reached by any row gesture whose action is ROW_ACTION_NONE.
     }
 
     @Override
     public void onItemClicked(ConversationParticipant contact) {
-        // Called by item views through HostInterface; opens the profile by contact id and display
-        // name.
+        // Called by item views through HostInterface; opens the profile whatever row actions the
+        // host chose.
+        openProfile(contact);
+    }
+
+    /**
+     * Opens the profile by contact id and display name.
+     */
+    private void openProfile(ConversationParticipant contact) {
         Navigator.getInstance().openContactProfile(
                 getActivity(), contact.getContactId(), contact.getDisplayName());
     }
